Dragging the mini-player's seek bar is unreliable. While the thumb is held, the time label keeps showing the player's ticking position, so the user can't see where they will land. Dropping the thumb always seeks the shared player: even when it is stopped, and even when a study page shows a different lesson from the one playing. Starting a stopped lesson rounds the dragged spot to a whole percent. It also divides by the bar's maximum, which breaks when that maximum is 0. The drag should preview its target and land exactly on the lesson the bar shows.

Today the seek bar's change listener does almost nothing during a drag. onProgressChanged is empty. onStartTrackingTouch only sets isDrag, swaps in the play_drag_thumb drawable and forces a 2 dp track through setMinimumHeight and the reflected mMaxHeight field. Meanwhile onPublish keeps writing DateUtil.formatClock(progress) into tvTime for every tick, and only the thumb is held back by the isDrag check. So the thumb sits where the finger is while the label next to it shows a different time, the one being played. The user has no readout of the position they are about to jump to, which is the whole point of dragging a time bar.

When the thumb is dropped, onStopTrackingTouch puts the small thumb and the 1 dp track back. It then calls AudioPlayer.getInstance().getPlayer().seekTo(seekBar.getProgress()) without looking at the player's state or at which lesson the player holds. There are two consequences. On a study page whose bound lesson differs from the player's data, the drag moves the other lesson's playback. The progress, duration, start and pause callbacks on such a page are filtered out for exactly that mismatch, so this is the one path that leaks through. And with a stopped player, the seekTo goes to a player that has nothing loaded, so the only lasting effect of the drag is the thumb's own position.

That thumb position is then used by the play button's stopped branch. It computes seekProgress as sbProgress.getProgress() * 100 / sbProgress.getMax() and hands the whole percentage to addAndPlay. I see three problems in that one expression. First, the result is truncated to a whole percent. Second, the multiplication is done in int. Third, nothing protects the division. The bar's max comes from sourseTime, which takes the reported duration, and from setData, the resume branch and updataUI, which pass whatever getDuration reports. A duration of 0 makes the max 0, and tapping play then throws an ArithmeticException inside the click handler.

Here is a concrete case. Say the duration arrives as 3600000 and the user drags a stopped lesson's thumb to 1000000. The product 100000000 divided by 3600000 truncates to 27. addAndPlay starts at 27 percent, which is 972000, so 28000 short of where the thumb was dropped. If the duration units are milliseconds, that is 28 seconds. Now take a long recording where the progress is 25000000. The int product 2500000000 overflows to a negative number, and the start percentage goes negative.

What I want is a drag that previews its target and then applies it on the right lesson at the right time. During the drag, tvTime should show the position under the finger. onProgressChanged will write it when fromUser and isDrag are both true, and onStartTrackingTouch will seed it with the current progress. onPublish must then leave both the label and the thumb alone while isDrag is set, so it returns early instead of only skipping the thumb. To make the preview readable I also want the label to grow slightly while the thumb is held. A short ViewPropertyAnimator scale on tvTime does that with nothing new in the layout.

The drop decides where the target goes. If the player is playing or paused and we are not on a study page showing another lesson, the player seeks at once, as it does now for the playing case. Otherwise the position is kept on the bar as a pending target and the label keeps showing it. On MainActivity this keeps today's behaviour of seeking whatever is playing, since that page follows the player anyway.

The pending target is applied when this bar's lesson actually starts. onPlayerStart already runs only when the bound lesson matches the player on study pages. I add a step at its end: if a target is waiting, the player is playing and the player's data equals classModel, it seeks to the exact position, clears the target and moves the thumb. The addAndPlay call keeps its percentage argument, so the player's start path is unchanged, and the exact seek corrects the rounding right after start.

I considered passing a more precise start into addAndPlay instead. But its signature takes an int percentage, and I do not want to change what the player does with it. Seeking on start uses the same seekTo call the bar already makes while playing.

The percentage itself moves into a small helper. It returns 0 when the max is not positive, computes in long and clamps to 0..100. It also prefers the pending target over the thumb's progress, because the thumb can later be moved by a setData rebind. In the example above it still yields 27 for the first instant, and then the start seek lands on 1000000. With a max of 0 it yields 0 instead of crashing. For the 25000000 case the long product no longer wraps.

The duplicated thumb-and-track code in the two drag callbacks turns into one styling helper that takes the dragging flag. It keeps the same drawables, the same 2 dp and 1 dp heights, the same reflected mMaxHeight write and the same print-only handling of a reflection failure. It now also animates the label scale. The tracking call in onStopTrackingTouch stays where it is.

A pending target belongs to one lesson, so every place that changes or clears the lesson must drop it. setData drops it when the new data is null or not equal to the previously bound lesson. onChange drops it when the player reports a different lesson. The cancel button drops it next to setPlayData(null). onCompletion drops it alongside the reset to 0 and 00:00, since a finished lesson should restart from the beginning.

Where the bar redraws while not playing, a kept target should stay on screen rather than flip back to zero. In setData's branch for a different lesson, the thumb and tvTime take the target if one exists; otherwise the thumb takes the player's current position. In the same-lesson branch the target wins when the player is not playing. In updataUI's not-playing branch, tvTime shows the target if one exists and 00:00 otherwise, while tvSourceTime still reads 00:00. That method's comment has to say so.

Some edge cases need care. A tap on the bar that never triggers onStartTrackingTouch leaves isDrag false, so onProgressChanged does not preview it and the old label stays until the next tick. If the other lesson resumes on a study page, onPlayerStart returns early for the mismatch and the target stays waiting. If a target is applied while the user is already dragging again, I only seek and leave the thumb to the finger.

A test should pin down several things. A drop on a stopped player must not call seekTo but must show the target in tvTime. Starting play then seeks to that exact value once the lesson plays, and only once. A drop on a study page showing another lesson must leave the playing lesson's position untouched. A max of 0 must start at 0 without throwing. Rebinding a different lesson or cancelling must discard the target. Ticks arriving during a drag must not change tvTime.

@@ -79,6 +79,17 @@
      */
     private int seekProgress = 0;
     SpeedDialog speedDialog;
+    /**
+     * Position, in the seek bar's unit, that the user dropped the thumb on while the player was
+     * stopped or, on a study page, held another lesson. It is applied once this bar's lesson
+     * starts playing, and -1 means nothing is waiting.
+     */
+    private int pendingSeekPosition = -1;
+    /**
+     * Scale the time label grows to while the thumb is held, so the previewed target stands out.
+     */
+    private static final float DRAG_LABEL_SCALE = 1.15f;
+    private static final long DRAG_LABEL_ANIM_MS = 150;
 
     /**
      * Each constructor stores the context, then builds the bar through init.
@@ -120,12 +131,13 @@
         if (!AudioPlayer.getInstance().isPlaying()){
             return;
         }
+        // During a drag both the label and the thumb show the target under the finger, so ticks
+        // from the player leave them alone until onStopTrackingTouch applies the target.
+        if (isDrag) {
+            return;
+        }
         tvTime.setText(DateUtil.formatClock(progress));
-        // The label still updates during a drag, but the thumb stays where the finger is until
-        // onStopTrackingTouch seeks.
-        if (!isDrag) {
-            sbProgress.setProgress((int) progress);
-        }
+        sbProgress.setProgress((int) progress);
     }
 
     @Override
@@ -141,6 +153,8 @@
         checkShowHideCancle();
         sbProgress.setProgress(0);
         tvTime.setText("00:00");
+        // A finished lesson starts again from the beginning, so a waiting drag target is dropped.
+        pendingSeekPosition = -1;
     }
 
     @Override
@@ -161,6 +175,7 @@
         if (isStudyPage() && !classModel.equals(AudioPlayer.getInstance().getPlayData())) return;
         setPlayButton(true);
         checkShowHideCancle();
+        applyPendingSeek();
     }
 
     @Override
@@ -237,50 +252,111 @@
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the thumb is held, the time label previews the position under the finger.
+                if (fromUser && isDrag) {
+                    tvTime.setText(DateUtil.formatClock(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Swaps in the larger drag thumb and sets the track height to 2 dp. A reflection
-                // failure is only printed, and the track then keeps its previous height.
+                // Switches to the drag look; from now on the time label shows the drag target.
                 isDrag = true;
-                sbProgress.setThumb(ContextCompat.getDrawable(context, R.drawable.play_drag_thumb));
-                sbProgress.setMinimumHeight(DensityUtil.dp2px(2));
-                try {
-                    mMaxHeight = superclass.getDeclaredField("mMaxHeight");
-                    mMaxHeight.setAccessible(true);
-                    mMaxHeight.set(sbProgress, DensityUtil.dp2px(2));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyTrackStyle(true);
+                tvTime.setText(DateUtil.formatClock(seekBar.getProgress()));
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Puts the 1 dp track and small thumb back, then seeks only when the drag ends, so
-                // intermediate positions never reach the player.
+                // Puts the resting look back, then hands over the target only when the drag ends,
+                // so intermediate positions never reach the player.
                 isDrag = false;
                 //滑动到下方进度条变回小进度圆点
-                sbProgress.setThumb(ContextCompat.getDrawable(context, R.drawable.play_thumb));
-                sbProgress.setMinimumHeight(DensityUtil.dp2px(1));
-                try {
-                    mMaxHeight = superclass.getDeclaredField("mMaxHeight");
-                    mMaxHeight.setAccessible(true);
-                    mMaxHeight.set(sbProgress, DensityUtil.dp2px(1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Progress is in the same unit as the duration set as max, so it is passed to
-                // seekTo directly.
-                AudioPlayer.getInstance().getPlayer().seekTo(seekBar.getProgress());
+                applyTrackStyle(false);
+                applySeek(seekBar.getProgress());
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
     }
 
     Class<?> superclass;
+
+    /**
+     * Switches between the drag look (large thumb, 2 dp track, enlarged time label) and the
+     * resting look (small thumb, 1 dp track, normal label). A reflection failure is only printed,
+     * and the track then keeps its previous height.
+     */
+    private void applyTrackStyle(boolean dragging) {
+        int trackHeight = DensityUtil.dp2px(dragging ? 2 : 1);
+        sbProgress.setThumb(ContextCompat.getDrawable(context,
+                dragging ? R.drawable.play_drag_thumb : R.drawable.play_thumb));
+        sbProgress.setMinimumHeight(trackHeight);
+        try {
+            mMaxHeight = superclass.getDeclaredField("mMaxHeight");
+            mMaxHeight.setAccessible(true);
+            mMaxHeight.set(sbProgress, trackHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        float scale = dragging ? DRAG_LABEL_SCALE : 1f;
+        tvTime.animate().cancel();
+        tvTime.animate().scaleX(scale).scaleY(scale).setDuration(DRAG_LABEL_ANIM_MS).start();
+    }
+
+    /**
+     * Hands a dropped thumb position to the player. When the player is playing or paused, and this
+     * is not a study page showing another lesson, it seeks at once. Otherwise the position waits
+     * for the next start of this bar's lesson, and the label keeps showing it.
+     */
+    private void applySeek(int position) {
+        AudioPlayer player = AudioPlayer.getInstance();
+        boolean otherLessonOnStudyPage = isStudyPage()
+                && (!checkClassModel() || !classModel.equals(player.getPlayData()));
+        if (!otherLessonOnStudyPage && (player.isPlaying() || player.isPaused())) {
+            pendingSeekPosition = -1;
+            // Progress is in the same unit as the duration set as max, so it is passed to
+            // seekTo directly.
+            player.getPlayer().seekTo(position);
+        } else {
+            pendingSeekPosition = position;
+        }
+        tvTime.setText(DateUtil.formatClock(position));
+    }
+
+    /**
+     * Once this bar's lesson is actually playing, moves it to the exact position the user dropped
+     * the thumb on earlier. The start percentage given to addAndPlay only gets within a whole
+     * percent of it.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekPosition < 0 || !checkClassModel()) {
+            return;
+        }
+        AudioPlayer player = AudioPlayer.getInstance();
+        if (!player.isPlaying() || !classModel.equals(player.getPlayData())) {
+            return;
+        }
+        int position = pendingSeekPosition;
+        pendingSeekPosition = -1;
+        player.getPlayer().seekTo(position);
+        if (!isDrag) {
+            sbProgress.setProgress(position);
+        }
+    }
+
+    /**
+     * Whole percentage of the seek bar to start a stopped lesson from, preferring a waiting drag
+     * target. A bar without a positive max starts from 0.
+     */
+    private int startPercent() {
+        int max = sbProgress.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        long position = pendingSeekPosition >= 0 ? pendingSeekPosition : sbProgress.getProgress();
+        return (int) Math.min(100L, Math.max(0L, position * 100L / max));
+    }
 
     /**
      * For a study page showing a lesson other than the playing one, forces the paused look with
@@ -305,6 +381,11 @@
      * with an empty path hides the bar but is still bound.
      */
     public void setData(AudioItem data) {
+        // A waiting drag target belongs to the lesson it was made on, so binding another lesson
+        // (or none) drops it.
+        if (data == null || !data.equals(classModel)) {
+            pendingSeekPosition = -1;
+        }
         this.classModel = data;
         if (!checkClassModel()){
             return;
@@ -322,7 +403,12 @@
         if (!data.equals(AudioPlayer.getInstance().getPlayData())) {
             AudioPlayer.getInstance().stop();
             AudioPlayer.getInstance().setPlayData(data);
-            sbProgress.setProgress((int)AudioPlayer.getInstance().getPlayer().getCurrentPosition());
+            if (pendingSeekPosition >= 0) {
+                sbProgress.setProgress(pendingSeekPosition);
+                tvTime.setText(DateUtil.formatClock(pendingSeekPosition));
+            } else {
+                sbProgress.setProgress((int)AudioPlayer.getInstance().getPlayer().getCurrentPosition());
+            }
         } else {
             tvTime.setText(DateUtil.formatClock(AudioPlayer.getInstance().getPlayer().getCurrentPosition()));
             tvSourceTime.setText(DateUtil.formatClock(AudioPlayer.getInstance().getPlayer().getDuration()));
@@ -332,6 +418,11 @@
                 setPlayButton(true);
             }
             sbProgress.setProgress((int)AudioPlayer.getInstance().getPlayer().getCurrentPosition());
+            // A target dropped while this lesson was stopped stays on screen until it starts.
+            if (pendingSeekPosition >= 0 && !AudioPlayer.getInstance().isPlaying()) {
+                sbProgress.setProgress(pendingSeekPosition);
+                tvTime.setText(DateUtil.formatClock(pendingSeekPosition));
+            }
         }
 
     }
@@ -359,7 +450,8 @@
                 // state the click is only tracked.
                 if (AudioPlayer.getInstance().isStopped()) {
                     // 按进度条的百分比开始播放
-                    seekProgress = sbProgress.getProgress() * 100 / sbProgress.getMax();
+                    // A drag target made while stopped is applied exactly once the lesson starts.
+                    seekProgress = startPercent();
 
                     AudioPlayer.getInstance().addAndPlay(classModel,seekProgress);
                     Map<String,String> params = DataTrackUtil.buildNormalButtonParams("音频","音频","播放");
@@ -417,6 +509,7 @@
                 PlaybackNotifier.getInstance().cancelAll();
                 AudioPlayer.getInstance().setUserCancelled(true);
                 AudioPlayer.getInstance().setPlayData(null);
+                pendingSeekPosition = -1;
                 if (mPlayViewManager != null) {
                     mPlayViewManager.hidePlayView();
                 }
@@ -442,8 +535,9 @@
 
     /**
      * Rebuilds labels and controls from the bound lesson and the player's current state. When not
-     * playing, both times read 00:00 and the seek bar is left as it is. When playing on
-     * MainActivity, isMain may swap in the player's lesson.
+     * playing, the duration reads 00:00, the time shows a waiting drag target or else 00:00, and
+     * the seek bar is left as it is. When playing on MainActivity, isMain may swap in the
+     * player's lesson.
      */
     private void updataUI() {
         if (!checkClassModel()) return;
@@ -456,7 +550,7 @@
             isMain();
             setPlayButton(true);
         } else {
-            tvTime.setText("00:00");
+            tvTime.setText(pendingSeekPosition >= 0 ? DateUtil.formatClock(pendingSeekPosition) : "00:00");
             tvSourceTime.setText("00:00");
             setPlayButton(false);
         }
@@ -496,7 +590,11 @@
 
     @Override
     public void onChange(AudioItem model) {
-        // The player's new lesson replaces the bound one before the redraw.
+        // The player's new lesson replaces the bound one before the redraw; a drag target made
+        // on another lesson is dropped.
+        if (model == null || !model.equals(classModel)) {
+            pendingSeekPosition = -1;
+        }
         classModel = model;
         updataUI();
     }
